The bind checks in the login tests can pass when the bind step is wrong. The second bind is asserted against a map that the first bind has already filled, so a redirect URI missing from the second answer goes unnoticed. Nothing checks that a later login on the same object binds its own code, or that a failed login or a missing app leaves no code to bind. Each bind should be judged only on what it writes itself, and these cases should be covered, because a stale or incomplete bind would break account linking.

The weakness is in how the bind part of the authorization test reuses its map. It creates one `bind` map, passes it to `addExtraBindParams`, compares it with the notified values minus `iChannel`, then passes the same map in again and compares it with an empty code, an empty verifier and the redirect URI. By the time of the second call the map already holds all the values of the first. The second assertion therefore describes the merged effect of two binds, although its comment speaks of what the second one gets.

Suppose the second bind writes only `auth_code` = "" and `code_verifier` = "" and forgets `redirect_uri`. Under the present lines the map still carries `https://localhost/tiktok/auth` from the first bind, so it equals the expected three entries and the test passes. With a new map for each bind, the second one holds just the two empty strings, the expected map has three entries, and the assertion fails as it should. If the second bind writes all three, both forms pass, so the expectation itself is unchanged and only the accidental help goes away.

I want a small helper, `bindParams()`, that creates an empty map, runs the bind step on it and returns it. Calling `bind.clear()` between the two binds would also cure this one spot, but the further cases need the same operation, and a clear is easy to forget. With the helper a caller has no old map to pass in. It still hands over a `HashMap<String, String>`, exactly the type the test passes today, so nothing about the call into the login class changes.

The second gap is about time. The bind step evidently empties the code and verifier after handing them on, so the login object keeps state between calls. The present bind check stops after one login. A login class that prepared its verifier only once, or held on to the first code, would satisfy it and still fail a user who links, goes back and logs in again. A new test runs two rounds with the codes "first" and "second" on the same login object, binding after each one.

In the second round I expect the notification to carry "second" and a 32-character verifier, and the bind to equal that notification minus `iChannel`. A further bind in the same round must give an empty code. I clear `notified` at the start of each round so that `single()` keeps its meaning. I do not assert that the two verifiers differ. They probably do, but the length check already catches one that was emptied by the first bind and never renewed, which is the failure that matters here.

The third gap is the paths without a code. The test for the missing app ends once it has seen result 15 and no started activity, and the error loop ends each round with the third-party message. Neither asks what a bind would give afterwards. Both should confirm that there is no code, and the missing-app case should also confirm that nothing was notified, as the error test already does after its loop.

For those two I use `isNullOrEmpty()` on `auth_code` and do not demand a full map. The present assertions fix the contents of a bind only after a successful login, not whether a bind before any success writes an empty string or leaves the key out. Either is harmless, while a real code is not. I also leave the verifier out of these checks, since a login that has started may well have prepared one before the error comes back.

What these tests should pin down is that every bind reflects the most recent successful login, once, and otherwise offers no code. All existing expectations stay: the first bind equals the notified values minus `iChannel`, and the second has empty code and verifier plus the redirect URI. The one thing still to check is that the login class really writes the redirect URI on every bind. If it does not, the sharpened assertion will fail, and that will be a genuine finding.

@@ -58,12 +58,22 @@
         IMSDKTikTokProxyActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("$redirect?$query"))
     ).create().get()
 
+    /**
+     * Runs the bind step on a new, empty map and returns what it put there, so that no value from
+     * an earlier bind can stand in for one that is missing.
+     */
+    private fun bindParams(): Map<String, String> =
+        HashMap<String, String>().also { login.addExtraBindParams(it) }
+
     @Test
     fun withoutTikTokTheLoginAnswers15() {
         // With no app installed, the result code is 15 and no activity is started.
         login.login2Channel(LoginAction.LOGIN, "", listener, listOf("video.list"))
         assertEquals(15, results.single().retCode)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Nothing was authorized, so there is no notification and no code to bind.
+        assertTrue(notified.isEmpty())
+        assertTrue(bindParams()["auth_code"].isNullOrEmpty())
     }
 
     @Test
@@ -88,13 +98,32 @@
         assertEquals("47", data["iChannel"])
         assertTrue(results.isEmpty())
 
-        val bind = HashMap<String, String>()
-        login.addExtraBindParams(bind)
         // The first bind receives the notified values minus iChannel. The second gets an empty
-        // code and verifier, so the code is handed on only once.
-        assertEquals(data - "iChannel", bind)
-        login.addExtraBindParams(bind)
-        assertEquals(mapOf("auth_code" to "", "code_verifier" to "", "redirect_uri" to redirect), bind)
+        // code and verifier, so the code is handed on only once. Each bind fills its own map, so
+        // the redirect URI in the second one does not come from the first.
+        assertEquals(data - "iChannel", bindParams())
+        assertEquals(
+            mapOf("auth_code" to "", "code_verifier" to "", "redirect_uri" to redirect),
+            bindParams()
+        )
+    }
+
+    @Test
+    fun aLaterLoginBindsItsOwnCode() {
+        installTikTok()
+        // Both rounds use the same login object. The bind of the first round empties the code and
+        // verifier, and the second round must fill them again with its own.
+        for (code in listOf("first", "second")) {
+            notified.clear()
+            login.login2Channel(LoginAction.LOGIN, "", listener)
+            redirectBack("code=$code&scopes=user.info.basic")
+            val data = notified.single()
+            assertEquals(code, data["auth_code"])
+            assertEquals(32, data["code_verifier"]!!.length)
+            assertEquals(data - "iChannel", bindParams())
+            assertEquals("", bindParams()["auth_code"])
+        }
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -111,6 +140,8 @@
             assertEquals(expected, result.retCode)
             assertEquals(third, result.thirdCode)
             assertEquals("failed", result.thirdMsg)
+            // A failed login leaves no code to bind.
+            assertTrue(bindParams()["auth_code"].isNullOrEmpty())
         }
         assertTrue(notified.isEmpty())
     }
